Boolean and integer annotation properties do not tolerate stray spaces when their value is written as a string. A value like ' true' for a boolean property is accepted, but it quietly turns into false. A value like ' 20 ' for an integer property is rejected as invalid. Both are easy mistakes to make and hard to spot. Surrounding whitespace should be ignored when a string value is read as a boolean or an integer. String-typed properties must keep their text exactly as written. Bare true and false values must behave as they do today.

An annotation value comes in one of three forms: true, false or string. Boolean and integer properties are often written in the string form, so the text has to be read as a boolean or an integer. For booleans, IS_BOOLEAN accepts any string. IS_TRUE then decides the meaning with Boolean.parseBoolean(x.value), and IS_FALSE uses the negation of the same call. For integers, IS_INTEGER checks the text with Integer.parseInt(x.value) and turns a NumberFormatException into false. GET_INTEGER then parses the same text for real.

Neither parser tolerates surrounding whitespace. Boolean.parseBoolean(" true") is false, because it compares the whole string with "true" ignoring case. Integer.parseInt(" 20 ") throws. The two properties therefore fail in different ways. With a boolean property, a string ' true' passes IS_BOOLEAN, because that block accepts any string. validate() then stores Boolean.FALSE in rawValue, and getBooleanValue() also answers false. Nothing is reported, and the opposite of the obvious intent gets emitted. With an integer property, ' 20 ' fails IS_INTEGER, and the parameter is marked invalid with "annotation.property.invalid.value". The diagnostic is correct, but it is confusing for text that plainly says twenty. The integer getter is used to read API version bounds (min and max), and the boolean getter is used for the test seeAllData setting. These are exactly the places where a stray space in a quoted value is easy to type.

I want whitespace to be stripped in every place that reads string text as a number or a boolean, and nowhere else. That means four places: the string cases of IS_TRUE, IS_FALSE, IS_INTEGER and GET_INTEGER. IS_INTEGER and GET_INTEGER must trim in the same way. validate() relies on IS_INTEGER having shown that GET_INTEGER will succeed, and GET_INTEGER throws UnexpectedCodePathException for non-string forms and would otherwise throw NumberFormatException. If only the check trimmed, ' 20 ' would pass validation and then blow up when converted. Likewise IS_TRUE and IS_FALSE are public counterparts of each other and should stay exact complements.

I use a small private static helper that trims the text, rather than writing x.value.trim() at each site. The reason is null. IS_VALID_STRING checks x.value != null, so a string form with null text is evidently possible. Today Boolean.parseBoolean(null) returns false, and Integer.parseInt(null) throws NumberFormatException, which IS_INTEGER catches. A bare trim() would turn both into a NullPointerException. The helper returns null for null, so each parse call keeps exactly the null behaviour it has now. The anonymous classes are created in static initialisers, and Java lets them call a private static method declared later in the class. I put the helper at the end, after resolve().

GET_STRING and IS_VALID_STRING stay as they are on purpose. For a string-typed property, leading or trailing spaces may be meaningful, and trimming them would change what gets emitted under "<bytecode name>@<property>". GET_VALUE also stays untouched. It renders the value as written, and callers that display or compare the raw text should keep seeing it. IS_BOOLEAN still accepts every string; its TODO about real boolean checking is a separate decision and out of scope here.

I considered normalising the value once, when the parameter is built, by trimming inside the constructor. The constructor is handed an AnnotationValue of any form, and it cannot rewrite a string form without building a new node. That would also affect string properties. Trimming at the point of interpretation keeps the stored AnnotationValue faithful to the source and limits the change to the conversions.

Two examples. Take a boolean property written as ' true'. Today IS_BOOLEAN passes, IS_TRUE gives false, rawValue becomes Boolean.FALSE, and getBooleanValue() returns false. Afterwards IS_TRUE reads "true", so rawValue is Boolean.TRUE, getBooleanValue() returns true, and IS_FALSE returns false. Now take an integer property written as ' 20 '. Today IS_INTEGER returns false and validate() marks the parameter invalid. Afterwards IS_INTEGER parses "20", and GET_INTEGER stores the Integer 20. getIntegerValue() also returns 20, since it goes through the same block.

There are a few edge cases. String.trim() strips every character up to and including the space character, so tabs and newlines around the text go as well. That is what I want for a quoted number or boolean. Internal whitespace is untouched, so "2 0" still fails IS_INTEGER and "tr ue" still reads as false. Text that is only whitespace trims to the empty string. That reads as false for booleans, just as the empty string does now, and fails IS_INTEGER just as it does now. Signed integers such as "-5" or "+5" keep behaving as Integer.parseInt already lets them. The true and false forms never reach the helper, so they behave exactly as before.

IS_TRUE and IS_FALSE are public, so code elsewhere that matches a string form such as " true " against them will now get the trimmed answer. That is the intended difference, and callers cannot observe it for text without surrounding whitespace. The Javadoc of IS_TRUE, IS_FALSE and IS_INTEGER each describe how string text is read, and they need their examples updated so they stay accurate. The comments in validate() still hold as written.

A test should pin down five things. ' true' and ' TRUE ' give true through IS_TRUE, getBooleanValue() and the stored rawValue, and IS_FALSE gives false for them. ' 20 ' on an integer property validates and yields 20 from getIntegerValue(). A string property keeps ' abc ' verbatim through getStringValue(). A string form with null text still gives false from IS_TRUE and IS_INTEGER rather than throwing. "4.2" and "3000000000" are still rejected.

@@ -31,8 +31,8 @@
 
 public class AnnotationParameter implements AstNode {
     /**
-     * A string counts as false unless Boolean.parseBoolean accepts it, so "yes" or "1" both give
-     * true here.
+     * A string counts as false unless Boolean.parseBoolean accepts its text once surrounding
+     * whitespace is trimmed, so "yes" or "1" both give true here while " true " gives false.
      */
     public static final MatchBlock<Boolean> IS_FALSE = new MatchBlock<Boolean>() {
         @Override
@@ -47,13 +47,13 @@
 
         @Override
         public Boolean _case(StringAnnotationValue x) {
-            return !Boolean.parseBoolean(x.value);
-        }
-    };
-
-    /**
-     * A string is true only when it equals "true" ignoring case; for example "TRUE" gives true and
-     * "1" gives false.
+            return !Boolean.parseBoolean(trimmed(x.value));
+        }
+    };
+
+    /**
+     * A string is true only when its text, with surrounding whitespace trimmed, equals "true"
+     * ignoring case; for example "TRUE" and " true " give true and "1" gives false.
      */
     public static final MatchBlock<Boolean> IS_TRUE = new MatchBlock<Boolean>() {
         @Override
@@ -68,7 +68,7 @@
 
         @Override
         public Boolean _case(StringAnnotationValue x) {
-            return Boolean.parseBoolean(x.value);
+            return Boolean.parseBoolean(trimmed(x.value));
         }
     };
 
@@ -113,8 +113,8 @@
     };
 
     /**
-     * Only string forms that Integer.parseInt accepts pass; "42" passes, while "4.2" and
-     * "3000000000" (beyond int range) fail.
+     * Only string forms whose trimmed text Integer.parseInt accepts pass; "42" and " 42 " pass,
+     * while "4.2" and "3000000000" (beyond int range) fail.
      */
     private static final MatchBlock<Boolean> IS_INTEGER = new MatchBlock<Boolean>() {
         @Override
@@ -130,7 +130,7 @@
         @Override
         public Boolean _case(StringAnnotationValue x) {
             try {
-                Integer.parseInt(x.value);
+                Integer.parseInt(trimmed(x.value));
                 return true;
             } catch (NumberFormatException ex) {
                 return false;
@@ -164,7 +164,7 @@
     private static final MatchBlock<Integer> GET_INTEGER = new MatchBlockWithDefault<Integer>() {
         @Override
         public Integer _case(StringAnnotationValue x) {
-            return Integer.parseInt(x.value);
+            return Integer.parseInt(trimmed(x.value));
         }
 
         @Override
@@ -315,4 +315,13 @@
         // Requires the owning annotation's type to be set, which Annotation.resolve() does.
         this.property = annotation.getType().getProperties().get(name);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the text of a string form before it is read as a
+     * boolean or an integer. Null stays null so that the parse methods keep their own handling of
+     * it. String properties never go through this and keep their text exactly as written.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
